The page list screen loads its pages only once, when it is opened. If the request is cancelled, the reply cannot be read, or the server answers with a non-ok status, the screen is stuck on the empty-state layout. The only way to try again is to leave the screen and come back, and the same is true for picking up pages added on the server.

Users should be able to reload the list from this screen. Tapping the empty-state area should retry, and a reload entry in the options menu should fetch the list again at any time. Repeated taps while a request is still pending must not start overlapping requests.

The activity starts exactly one request, in onCreate. It builds a headers map whose "url" entry is the default_link string plus "aplikasi/get_all_page.php", then passes it to a new FileUploader with code 1 and itself as the callback. After that nothing in the class ever starts another request. onResult and onCancel only set visibility and the adapter, and onOptionsItemSelected only handles android.R.id.home by finishing.

That leaves dead ends. onCancel hides recyclerHalaman and shows layoutKosong. The JSONException catch does the same. A non-ok status shows layoutKosong on top of the still-visible recycler. In all three cases the user sees the empty state and has no way out except back navigation. A list that loaded fine also cannot be refreshed in place. The screen is opened from a popup dialog, so reopening it costs two extra steps just to retry a network call.

The fix follows from how the request is built. Nothing in the request depends on onCreate state except the two views, which are already fields, so I move the header building and the FileUploader construction into a private method, muatHalaman. onCreate calls it once, which keeps the first-load behaviour identical. The request still uses code 1 and the same url string, so the existing from == 1 branch in onResult handles every reload with no change to parsing. The comment explaining that 1 is the code onResult handles, and that the request object is not kept, moves with the lines and stays true.

There are two triggers. The first is a click listener on layoutKosong. The empty-state layout is exactly what the user sees when a retry makes sense, after a cancel, a JSON failure or a non-ok status, so making the whole area tappable needs no new view or layout resource. The second is an options menu entry, added in code through onCreateOptionsMenu with menu.add. I considered a pull-to-refresh gesture, but that needs a swipe container in the layout file, and this class can only use the ids it already finds. A programmatic menu item needs no menu resource and fits beside the existing home handling in onOptionsItemSelected. The menu entry covers the case the empty-state tap cannot: the list loaded and the user wants newer pages.

For the menu item id I use a constant set to Menu.FIRST. android.R.id.home is a framework id in a completely different range, so the two branches in onOptionsItemSelected cannot collide. The reload branch returns true, because the selection is consumed, and the home branch keeps its current flow of finish() followed by the super call. The title is a literal "Muat ulang" in the same language as the field names. The menu needs the android.view.Menu import, which is part of the platform the file already uses.

The main risk with letting users retry is overlapping requests. A user who taps the empty area three times quickly would start three FileUploader instances. Each would call onResult, and each successful reply would build a fresh MultiViewAdapter and set a new GridLayoutManager. The end state would be the same list, but it is wasted traffic and flicker. So I add a boolean, sedangMemuat, that muatHalaman sets before starting a request and checks on entry, returning early while a request is pending.

The flag has to be cleared at the right points. onResult clears it only inside the from == 1 branch, because that branch handles our request, and any other code would belong to something else. It is cleared at the start of the branch, before the try. So whether the reply parses, fails with a JSONException, or carries a non-ok status, the next tap can retry. onCancel clears it unconditionally, since a cancelled request is over. I assume FileUploader always ends in one of those two callbacks. If some failure path called neither, the flag would stay set and further reloads would be ignored. That is worth checking in FileUploader, but the present code already relies on one of those callbacks arriving to leave the screen in a sensible state.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I don't want the change to depend on the project's language level. The listener only calls muatHalaman, so the guard applies to taps and menu choices alike.

Take a cancelled first load as an example. Today onCancel leaves recyclerHalaman GONE and layoutKosong VISIBLE, and tapping layoutKosong does nothing. With the change, a tap calls muatHalaman. sedangMemuat is false after onCancel, so it becomes true and a FileUploader starts with code 1 for default_link plus "aplikasi/get_all_page.php". Suppose the reply is {"status":"ok","data":[...]} with three page objects. onResult first makes the recycler VISIBLE and layoutKosong GONE, clears the flag, builds three ItemFragment objects and sets a two-column grid. Three items fill one full row and one half row.

A second example is a reply of {"status":"error"}. The present and new lines behave the same on the visual side: the recycler stays VISIBLE from the top of onResult and layoutKosong becomes VISIBLE too. The only difference is that the flag is now clear and the visible empty layout is tappable, so the user can retry without leaving. I deliberately keep the "both visible" outcome for a non-ok status. The class comment describes it as current behaviour, and changing what a non-ok status shows is a separate decision from adding a reload.

A reload from the menu while the grid is showing triggers no visibility change until the reply arrives, because muatHalaman only starts the request. When the reply comes, the existing code replaces the adapter wholesale, which the comment in onResult already describes: the grid always shows only the latest list. So a refresh that returns fewer pages correctly drops the removed ones instead of appending.

Some comments have to be mended. The class comment says onCreate starts one request, which stops being the whole story, so it now says the same request can be started again from the empty-state layout or the menu while none is pending. The onCancel comment gains a note that tapping the empty layout starts the request again. Nothing else changes for outside code. The class is still started with a plain intent, and other code still casts an adapter host to ListHalamanActivity. The public fields and the ResultCallback methods keep their signatures.

A test should pin down four things. After onCancel, a click on layoutKosong starts exactly one new request with code 1. A second click before any callback starts nothing. After onResult with code 1 and any body, valid, invalid or non-ok, a click starts a request again. Selecting the menu item with id Menu.FIRST returns true and starts a request, while android.R.id.home still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of pages from the server and shows them in a two-column grid, or an empty-state
- * layout when there is nothing to show. onCreate starts one request for get_all_page.php with code
- * 1. onResult parses the JSON reply into ItemFragment objects for a MultiViewAdapter in mode 7,
+ * layout when there is nothing to show. onCreate starts a request for get_all_page.php with code
+ * 1, and the same request can be started again by tapping the empty-state layout or by choosing
+ * the reload entry in the options menu, as long as no earlier request is still pending.
+ * onResult parses the JSON reply into ItemFragment objects for a MultiViewAdapter in mode 7,
  * and onCancel switches to the empty state. recyclerHalaman and layoutKosong are toggled together,
  * and after a non-ok status both end up visible.
  */
@@ -12,6 +14,7 @@
 import adapter.MultiViewAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
     public RecyclerView recyclerHalaman;
     public LinearLayout layoutKosong;
 
+    // Options menu item id for reloading the page list.
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    // True from the moment a request is started until onResult with code 1 or onCancel arrives,
+    // so repeated taps or menu choices do not start overlapping requests.
+    private boolean sedangMemuat = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,24 @@
         layoutKosong = findViewById(R.id.layoutKosong);
         recyclerHalaman = findViewById(R.id.recyclerHalaman);
 
+        layoutKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries the same request.
+                muatHalaman();
+            }
+        });
+
+        muatHalaman();
+    }
+
+    // Starts the request for the page list unless one is already pending.
+    private void muatHalaman() {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+
         HashMap<String, String> headers = new HashMap<>();
         // The path is concatenated directly onto the default_link string resource, with no
         // separator added here.
@@ -60,9 +88,19 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MUAT_ULANG) {
+            // Fetches the list again; the reply replaces the current adapter as usual.
+            muatHalaman();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,6 +115,9 @@
         // Only code 1 is parsed. Any other code leaves the recycler visible with whatever adapter
         // it already has.
         if (from == 1) {
+            // The pending request has answered, so a later tap or menu choice may start another,
+            // whether this reply parses or not.
+            sedangMemuat = false;
 
             try {
 
@@ -142,7 +183,9 @@
 
     @Override
     public final void onCancel() {
-        // A cancelled request is shown the same way as an empty result.
+        // A cancelled request is shown the same way as an empty result, and tapping the empty
+        // layout starts it again.
+        sedangMemuat = false;
         recyclerHalaman.setVisibility(View.GONE);
         layoutKosong.setVisibility(View.VISIBLE);
     }
